When the user toggles the consent message in an expert conversation, the list treats the updated message as a different item. The old row is removed and a new one is inserted, although only the value of allowOnBoarding has changed. The row should stay where it is and show its new state in place, without the remove and insert animation. The view model must still be told about the current consent message after a toggle while the row is on screen, as happens today. A consent message whose text changes should still count as a different item.

The consent clause in areItemsTheSame compares two keys, ConsentFirstKeyExtractor and then ConsentEnabledKeyExtractor, and the second one returns allowOnBoarding. That makes the toggle state part of the message's identity. The comment on ConsentEnabledKeyExtractor says the same thing: toggling allowOnBoarding makes the diff see a different item, not a content change. For a switch inside a single row this is the wrong answer, because the user is still looking at the same message.

Take an old consent message with the text "Share my answers?" and allowOnBoarding false, and a new one with the same text and allowOnBoarding true. Under the present lines the first keys are equal, then false is compared with true, compareValuesBy returns a negative number, and the clause is false. No other clause accepts two consent messages, so paging sees one removal and one insertion. If identity rests on the text alone, the same pair compares to 0 and counts as the same item. If the text changes from "Share my answers?" to "Share my profile?", the first key already differs, so the pair is a different item both before and after.

Narrowing the identity is necessary, but it is not enough. Once the pair matches, areContentsTheSame compares the two messages with ==, finds them different, and the row is reported as changed. A change without a payload normally makes the default item animator cross-fade between two holders, so the row would still be replaced visually. A non-null payload tells the default animator that the existing holder can be reused, and this is what keeps the row really in place. So I also override getChangePayload and return a marker object, ConsentToggledPayload, when allowOnBoarding differs.

I considered switching off change animations on the RecyclerView instead. That would affect every message type, and it would belong in the fragment, which only builds this adapter with viewLifecycleOwner and conversationViewModel. A payload limits the effect to the one row kind that needs it. For every pair that is not a toggled consent message, getChangePayload returns null, which is also what the inherited method returns, so those rows keep their present change handling.

The less obvious consequence concerns the view model. The class comment says that it is called from onViewAttachedToWindow, and consent rows probably report their message there. Today a toggle inserts a new row, that row attaches, and the view model hears about the message in its new state. When the holder is reused, the row never leaves the window, so no attach callback follows and the view model would silently miss the update. The task asks for that report to stay.

To keep it, I override the onBindViewHolder variant that takes payloads. It calls super first, which falls through to the ordinary bind, so the layout receives the new message and the run flag is worked out again if the two-argument method does that, as it probably does. I prefer this to a partial bind that sets only some variables, because the saving would be tiny and a partial bind could leave another field stale. After that, if the holder is a ConsentMessageViewHolder and the payload list contains ConsentToggledPayload, the code passes holder.binding.message to viewModel.onIntroMessageShown. Since the bind has already run, that is the new message and not the old one.

The isAttachedToWindow check prevents double reports. A holder that is kept in the view cache can also be rebound with a payload, but it is off screen at that moment, and it will go through onViewAttachedToWindow when it returns. Reporting during the bind as well would count that row twice. A visible row that RecyclerView detaches temporarily during layout keeps its window attachment, so it passes the check. When a holder comes from the recycled pool, the payload list is empty and only the normal bind runs.

ConsentEnabledKeyExtractor stays, with a new job. getChangePayload uses it to decide whether allowOnBoarding differs, which keeps the key logic in one place and leaves the name intact for anyone who refers to it. Its comment has to change, because the statement about identity would be false. The class comment also needs to mention the second place from which the view model is called.

One assumption needs checking: equality of ExpertConsentMessage must take allowOnBoarding into account. It probably does if that is an ordinary data class property. If it did not, areContentsTheSame would return true for a toggled pair and the row would keep its old state, whereas today the key comparison alone catches the difference.

A test should pin down the diff callback directly: equal text with different allowOnBoarding gives the same item, different contents and a non-null payload, while different text gives a different item. ExpertsTest already clicks the action in the consent row, so a screen-level check can toggle it and assert that the RecyclerView still holds the same ConsentMessageViewHolder instance with the updated message. It should also confirm that onIntroMessageShown receives the new message once for that toggle.

@@ -35,7 +35,8 @@
 /**
  * Every holder created here shares both constructor values. Each binding gets the lifecycle owner,
  * so live data in the layouts updates while that owner is active. The view model is handed to the
- * layouts and is called from onViewAttachedToWindow.
+ * layouts and is called from onViewAttachedToWindow. It is also called from the onBindViewHolder
+ * overload with payloads, when a consent row on screen is toggled in place.
  */
 class ExpertConversationAdapter(val lifecycleOwner: LifecycleOwner,
     val viewModel: ExpertConversationViewModel) :
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * Runs the normal bind first, so the row always shows the whole current item. A toggled
+     * consent row keeps its holder and does not attach again, so onViewAttachedToWindow cannot
+     * report the new state. It is reported here instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A holder that is bound while off screen is skipped, because it reports its message when
+        // it attaches.
+        if (holder is ConsentMessageViewHolder &&
+            payloads.contains(ConversationItemDiffCallback.ConsentToggledPayload) &&
+            holder.itemView.isAttachedToWindow) {
+            viewModel.onIntroMessageShown(holder.binding.message)
+        }
+    }
+
     // True when no regular item comes before the given position.
     private fun isFirstInRun(position: Int): Boolean {
         // Walks indices 0 through position - 1 in order, and the post-increment makes peek read
@@ -334,11 +352,11 @@
                 IntroSecondKeyExtractor,
                 IntroThirdKeyExtractor) == 0
             ||
-            // For Consent
+            // For Consent, by text alone. A change of allowOnBoarding is a content change, which
+            // getChangePayload reports.
             oldItem is ExpertConsentMessage && newItem is ExpertConsentMessage &&
             compareValuesBy(oldItem as? ExpertConsentMessage, newItem as? ExpertConsentMessage,
-                ConsentFirstKeyExtractor,
-                ConsentEnabledKeyExtractor) == 0
+                ConsentFirstKeyExtractor) == 0
             ||
             // For Feedback
             oldItem is ExpertFeedbackMessage && newItem is ExpertFeedbackMessage &&
@@ -363,6 +381,23 @@
         }
 
         /**
+         * Called only for matched pairs whose contents differ. A non-null payload lets the default
+         * item animator keep the existing holder, so a toggled consent row changes in place. All
+         * other changes return null and are handled as plain item changes.
+         */
+        override fun getChangePayload(oldItem: ConversationMessage, newItem: ConversationMessage): Any? {
+            val consentToggled = oldItem is ExpertConsentMessage && newItem is ExpertConsentMessage &&
+                compareValuesBy(oldItem as? ExpertConsentMessage, newItem as? ExpertConsentMessage,
+                    ConsentEnabledKeyExtractor) != 0
+            return if (consentToggled) ConsentToggledPayload else null
+        }
+
+        /**
+         * Marks a consent row whose allowOnBoarding value has changed
+         */
+        object ConsentToggledPayload
+
+        /**
          * Keys for incoming messages
          */
         object PickFirstKeyExtractor : (ExpertIncomingMessage?) -> Comparable<*>? {
@@ -457,9 +492,8 @@
 
         object ConsentEnabledKeyExtractor : (ExpertConsentMessage?) -> Comparable<*>? {
             /**
-             * allowOnBoarding is part of the consent identity, so toggling it makes the diff see a
-             * different item, not a content change. It is compared only when both consent messages
-             * have equal text.
+             * allowOnBoarding is not part of the consent identity. getChangePayload compares it for
+             * consent messages with equal text, to tell a toggle from other content changes.
              */
             override fun invoke(msg: ExpertConsentMessage?): Comparable<*>? {
                 return msg?.allowOnBoarding
